The five operation getters each repeat the same nested locking sequence, checking the same field twice around a synchronized block just to build one small default object. That is a lot of ceremony to read and keep consistent, and a slip in any copy would be easy to miss. Make the lazy creation plain enough to understand at a glance in every getter. Callers must still get one shared instance per operation, created on first request, even when threads race. Getters briefly waiting on one another is acceptable. Comments about thread safety should match the result.

Each getter here is a double-checked lock written out by hand. It tests the field, enters a block synchronized on OperationServers.class, tests the same field again, constructs the default, and then unwinds three closing braces before returning. The only things that differ between getLinkOperation, getFileFolderOperation, getUserOperation, getShareOperation and getTeamOperation are the interface, the field and the constructor. Everything else is locking structure that a reader has to verify five times, and it takes two comments to justify why the fields are volatile and why the test appears twice.

What that structure buys is a lock-free path once the field is set. I don't think that is worth much here. The callers I know of are the model and presenter classes, which fetch an operation and immediately use it for things like login, deleteFile or listLinkInfo. Those calls probably go over the network, though that is an inference from their names, and next to that the cost of an uncontended monitor is negligible. So I'd rather give up the fast path and have a getter whose correctness is obvious.

The simplest form that keeps the guarantee is to make each getter a static synchronized method with a single null check. A static synchronized method locks the Class object of its declaring class, which is exactly the monitor the explicit blocks name today, so the getters still exclude one another. The check and the construction happen under that monitor, so the second test has nothing left to protect against and can go.

I considered pulling the pattern into one generic lazy holder that takes a factory. It would leave a single copy of the locking, but it needs a new type, a factory for each operation, and rewiring of every place that touches the fields. For five getters that shrink to one condition and one assignment, that is more machinery than it replaces. The nested-class initialization idiom doesn't fit either: it creates its value once and for good, whereas these are ordinary fields that setters can write, and a field that is null again has to lead to a fresh default.

Take the first call to getLinkOperation with linkOperation at null. Today the thread reads null, takes the monitor, reads null again, builds a LinkOperation and returns it. Afterwards it takes the monitor, reads null once, builds and returns. If two threads arrive together, today both may see null outside the lock and the inner test saves the second one; afterwards the second waits at the method entry, finds the field set and returns the same object. On a later call the present code skips the lock, while the new code takes it and returns that same instance.

The one real cost is waiting. At present a thread asking for an operation that already exists passes straight through even while another is being constructed; with whole-method locking it waits for that constructor to finish. Constructors already run while holding this monitor, so nothing new executes under the lock, but it is worth checking that none of them does slow work or blocks on another thread that calls a getter here. I expect they are light.

The fields have to stay volatile, but for a different reason. There will be no unlocked null check in the getters any more, so the present comment would become false. The setters write without the lock, and without volatile a getter on another thread would have no guarantee of seeing that write. I'll state that reason above the fields, and rewrite the comment on the first getter to describe the single check. For the same reason, a null written between a getter's check and its return can still be handed back, exactly as today; closing that gap is a separate question.

A test should pin down that two successive calls to a getter return the same object, and that many threads released together on an unset field all receive one identical instance. It should do this for all five, since each getter still names its own field and a copied name is the likeliest mistake.

@@ -20,8 +20,8 @@
 
 public class OperationServers {
     /**
-     * The fields are volatile so that a thread passing the unlocked null check sees a fully
-     * constructed instance published by another thread.
+     * The fields are volatile because the setters write them without taking the lock, and a getter
+     * running on another thread must still see that write.
      */
     private static volatile ILinkOperation linkOperation;
     private static volatile IFileFolderOperation fileOperation;
@@ -30,62 +30,41 @@
     private static volatile ITeamOperation teamOperation;
 
     /**
-     * Uses double-checked locking. The outer check skips the lock once the field is set, and the
-     * inner check stops two threads that both saw null from creating two instances. All five
-     * getters lock the same class monitor.
+     * Holds the class monitor for the whole call, so two threads that arrive together cannot
+     * create two instances. All five getters lock the same class monitor.
      */
-    public static ILinkOperation getLinkOperation() {
+    public static synchronized ILinkOperation getLinkOperation() {
         if (linkOperation == null) {
-            synchronized (OperationServers.class) {
-                if (linkOperation == null) {
-                    linkOperation = new LinkOperation();
-                }
-            }
+            linkOperation = new LinkOperation();
         }
         return linkOperation;
     }
 
-    public static IFileFolderOperation getFileFolderOperation() {
+    public static synchronized IFileFolderOperation getFileFolderOperation() {
         if (fileOperation == null) {
-            synchronized (OperationServers.class) {
-                if (fileOperation == null) {
-                    fileOperation = new FileFolderOperation();
-                }
-            }
+            fileOperation = new FileFolderOperation();
         }
         return fileOperation;
     }
 
-    public static IUserOperation getUserOperation() {
+    public static synchronized IUserOperation getUserOperation() {
         if (userOperation == null) {
-            synchronized (OperationServers.class) {
-                if (userOperation == null) {
-                    userOperation = new UserOperation();
-                }
-            }
+            userOperation = new UserOperation();
         }
         return userOperation;
     }
 
 
-    public static IShareOperation getShareOperation() {
+    public static synchronized IShareOperation getShareOperation() {
         if (shareOperation == null) {
-            synchronized (OperationServers.class) {
-                if (shareOperation == null) {
-                    shareOperation = new ShareOperation();
-                }
-            }
+            shareOperation = new ShareOperation();
         }
         return shareOperation;
     }
 
-    public static ITeamOperation getTeamOperation() {
+    public static synchronized ITeamOperation getTeamOperation() {
         if (teamOperation == null) {
-            synchronized (OperationServers.class) {
-                if (teamOperation == null) {
-                    teamOperation = new TeamOperation();
-                }
-            }
+            teamOperation = new TeamOperation();
         }
         return teamOperation;
     }
